When a comic page fails to load, its row is stuck on the grey background for as long as it stays bound. Tapping it does nothing, so the only way to try again is to scroll far enough for the row to be recycled, or to leave the chapter. On a flaky connection this can leave holes in the middle of a chapter. Readers should be able to tap a failed page to request it again. Hosts that handle failures their own way should be able to turn this off. Successfully loaded pages and pay rows must behave exactly as they do now.

Today every image row first shows image_bg and hides image_view. It then starts a Glide request whose listener does nothing in onLoadFailed and returns false. Only onResourceReady swaps the grey view for the image. The comment above that setVisible call already says it: a failed load leaves image_bg showing. Nothing in the row reacts to that state. The only click the row registers is addOnClickListener(R.id.image_view), and image_view is hidden while the page has not loaded. The failed page therefore stays grey until the holder is rebound.

The simplest way to get a second attempt is to bind the row again. Calling notifyItemChanged on the row's adapter position runs convert once more for the same ComicItemData. That builds the same RequestOptions, with the same priority rules for positions 0 and 1 and the rotation for specialUrl. Glide then loads into the same image_view, which cancels whatever the view held before. This reuses all the existing logic instead of duplicating the request chain in a second place, where the two copies could drift apart.

I could instead expose image_bg as a child click and let the host decide, the same way image_view and the pay buttons are registered. The host would then have to know which position failed and call back into the adapter to reload. It would also get image_bg clicks for rows that are merely still loading. Keeping the retry inside the adapter, and arming it only from onLoadFailed, ties the tap target to the one state where it makes sense. For hosts that want none of this, a boolean field defaults to true and has a public setter, setRetryOnFailure. The one existing construction site, new ReadComicAdapter(this, comicItemData), keeps compiling and gets retry by default.

Because holders are reused, a listener armed for a failed page must not survive into the next page bound to that view. So convert now clears the listener on image_bg and marks it not clickable right where it makes image_bg visible. The onResourceReady callback does the same, in case a listener was armed earlier. Calling setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. This probably matches the layout's default for a background view, but I still have to check item_read_comic for an explicit clickable attribute.

The click handler disarms itself before it does anything else, so a quick double tap cannot queue two rebinds. It reads helper.getAdapterPosition() at tap time rather than capturing the position at bind time. Rows can shift in between, for example when a pay row is replaced after purchase. It skips the rebind when the result is RecyclerView.NO_POSITION, which happens when the row is being removed. The listener callbacks already use the effectively final helper parameter, so the new anonymous View.OnClickListener can capture helper and the local imageBg the same way.

Take page 5, whose URL times out. Under the present lines, image_bg shows, the request fails, and taps on the grey area do nothing. With the new lines, the failure arms image_bg. A tap clears the listener and calls notifyItemChanged(5). convert then reruns with NORMAL priority, and if the network is back, onResourceReady hides image_bg and shows the page. Take page 0 loading fine. Its image_bg is never armed, onResourceReady clears it anyway, and the row ends up exactly as it does today. With setRetryOnFailure(false), a failed page stays grey and inert as before.

There are a few edge cases. With thumbnail(0.5f), the half-size thumbnail might succeed while the full request fails. In that case image_view is probably already visible and image_bg hidden, so arming the hidden background is harmless. Pay rows never touch image_bg's listener, because all of this lives in the branch for a non-null page URL. onViewRecycled still clears the image view and the cache as before. A stale listener on a recycled holder is reset at its next bind as an image row.

A test should pin down four things. First, a forced load failure leaves image_bg clickable, and a click produces exactly one notifyItemChanged for the current adapter position. Second, a second click before rebinding produces nothing. Third, a row bound after a failed one has no click listener on image_bg. Fourth, with retry turned off, a failure leaves image_bg without a listener.

@@ -50,10 +50,22 @@
 
     GlideCatchUtil catchUtil;
 
+    /**
+     * When true, tapping the grey background of a page that failed to load requests it again.
+     */
+    private boolean retryOnFailure = true;
+
     public ReadComicAdapter(Context context, List<ComicItemData> data) {
         super(R.layout.item_read_comic, data);
         this.context = context;
         catchUtil = GlideCatchUtil.getInstance();
+    }
+
+    /**
+     * Turns tap-to-retry on pages that failed to load on or off. Defaults to on.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -105,8 +117,12 @@
             itemView.setLayoutParams(lp);
             linearLayout.setVisibility(View.GONE);
             // image_bg stays up until onResourceReady swaps it for image_view; a failed load
-            // leaves image_bg showing.
+            // leaves image_bg showing and, with retryOnFailure on, makes it a tap target that
+            // binds the row again. A reused view starts without that listener.
             helper.setVisible(R.id.image_bg,true).setVisible(R.id.image_view,false);
+            final View imageBg = helper.getView(R.id.image_bg);
+            imageBg.setOnClickListener(null);
+            imageBg.setClickable(false);
             RequestOptions options;
             // 前两张图片优先请求加载
             if (helper.getLayoutPosition() == 0) {
@@ -150,11 +166,26 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (retryOnFailure) {
+                                imageBg.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        v.setOnClickListener(null);
+                                        v.setClickable(false);
+                                        int position = helper.getAdapterPosition();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(position);
+                                        }
+                                    }
+                                });
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageBg.setOnClickListener(null);
+                            imageBg.setClickable(false);
                             helper.setVisible(R.id.image_bg,false).setVisible(R.id.image_view,true);
                             return false;
                         }
